On the gift-table search screen, a search can end with no explanation. When the service answers one of the three web searches with a non-zero status code, the progress dialog closes and nothing else happens, even if the answer carries an error description. That description should appear in the same alert that failed requests already use.

Required fields filled only with blanks should count as empty in all four forms and show the existing "required" message. This includes the nine-character code field, which currently shows its length message. The three searches should share one set of outcome rules, so they cannot drift apart.

The three web searches each carry their own anonymous listener, and the three bodies are nearly word for word the same. Each deletes the progress dialog, checks that the result is not null, and opens a fragment when the status code is 0. Their error callbacks also match: delete the dialog, then show an alert if the status has an error description. The only real difference is that the event-number search opens GiftTableDetailFragment, while the name and date searches open GiftTableEventsFragment.

The gap sits in the success callback. The check for status code 0 has no else, so any other code falls through after the progress dialog has gone. The comment in the name search even says so: no message reaches the user. Yet the status object is the same kind the error callback reads getErrorDescription from, so an explanation may well be at hand and is simply dropped.

Take a name search answered through onSuccessResponse with status code 3 and the description "No events found". Under the present lines the dialog disappears, the comparison with 0 is false, and the form sits there as if the button had done nothing. Under the new lines the same answer reaches the alert titled with R.string.aviso and shows "No events found". With status code 0 the events fragment opens as before.

The validation has a related hole. The name form compares the raw text with an empty string, but the request sends the trimmed text. If the name field holds three spaces and the input filter lets them in, the comparison is false, the error is cleared, and setName receives an empty string. The user has left a required field effectively empty and is not told; the service gets a request that the form was meant to stop.

With the new check the text is trimmed before it is tested, so three spaces give gt_required_name on etEventNameBox and no request goes out. A name such as " Ana " still passes and is still sent as "Ana", because the trimming in the request parameters stays where it is. The check and the value sent now agree on what counts as empty.

I could add an else branch to each of the three listeners and a trim to each comparison. That would fix today's behaviour, but it would leave three copies of a rule that has to match. I prefer one method that builds the listener, with small private methods for opening the result and for showing the error. The forms then state only what differs between them, which is the screen to open.

For that difference I use a tiny private interface that creates a Fragment, so each form passes a constructor reference. The fragment is still created only after a good answer, not when the button is pressed. A boolean for list or detail would work too, but it reads badly at the call. The standard Supplier type would also fit, but it needs a newer Android platform level and I do not know the minimum this app supports, so the private interface is the safer choice.

The shared method sees the response as AtgAdapterDto, while the bundle needs a Serializable. Both concrete response types are already handed to putSerializable, so they must be serializable, and a cast to Serializable is enough. The two concrete response imports then have no use in this class and go away, as does the Resources import, whose only use is a local variable in the name search that nothing reads.

The bundle itself must not change. The keys GiftTableSelection and GiftTableDto, the event index plus one, and the tag passed to showFragmentAnimation are what the destination screens presumably depend on. They move into one place with the same values, and the index is still read through getEvent_id when the answer arrives.

The name form has one detail worth keeping: both required fields are checked before the decision, so both errors can appear at once. Putting the two checks straight into a single short-circuit condition would lose the second error whenever the first field is empty. I therefore store each result in its own variable and combine them afterwards. The maternal surname field, etEventMat, stays optional and unchecked.

The event-number and date forms use the same check, and their isError flags disappear because nothing reads them after they are set. For the date the trim makes no practical difference, since a formatted date is never blank, but a common rule is easier to trust than one with an exception. In both forms the progress dialog still appears only once the field has passed.

The code field has two messages, and here the change is visible. Three spaces currently pass the empty test, then fail the length test with a trimmed length of 0, and give gt_required_fest_low. With the shared check they give gt_required_fest, which describes the situation better. The text "12345678 " still has a trimmed length of 8 and still gets the length message, and "123456789" still opens the PDF screen. The shared check clears the old error first, so the separate clearing in the nine-character branch is no longer needed.

Some cases stay quiet on purpose. If a non-zero status has no description, there is nothing from the service to show, and I do not want to invent a text here; the error callback already follows that rule. A null result in the success callback also still just closes the dialog. The fragment that owns this controller sets the root view, the event index and the context and then calls loadViews, and none of those calls changes.

Tests should pin the outcomes for each of the three searches: code 0 opens the right fragment with the same bundle, a non-zero code with a description raises one alert and opens nothing, and a non-zero code without one raises no alert. For the forms, blanks in both required name fields should give both errors and no service call. For the code field, blanks should give the required message, eight characters the length message, and nine the PDF screen.

@@ -4,14 +4,14 @@
  * number, date, and a nine-character code field. Each form's button validates its inputs and shows
  * errors on the surrounding TextInputLayout. The first three forms then build request params with
  * the 1-based event type, show a progress dialog and call WebServicesManager, and a zero status
- * code pushes an events-list or event-detail fragment carrying the response DTO. The fourth form
- * instead opens a PDF fragment on a URL built from Firebase remote configuration.
+ * code pushes an events-list or event-detail fragment carrying the response DTO. Any other outcome
+ * raises an alert when the service sends an error description. The fourth form instead opens a PDF
+ * fragment on a URL built from Firebase remote configuration.
  */
 package mx.com.zaltavan.shoppingapp.gifttable.controller;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -21,6 +21,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,8 +31,6 @@
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClientController;
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
-import mx.com.zaltavan.atgadapterclient.dto.gifttable.GetEventDetailsResponseDto;
-import mx.com.zaltavan.atgadapterclient.dto.gifttable.GetEventsResponseDto;
 import mx.com.zaltavan.atgadapterclient.params.gifttable.GetEventDetailsParams;
 import mx.com.zaltavan.atgadapterclient.params.gifttable.GetEventsByDateParams;
 import mx.com.zaltavan.atgadapterclient.params.gifttable.GetEventsByNameParams;
@@ -162,6 +161,87 @@
     }
 
     /**
+     * Creates the screen that presents the response of a successful search.
+     */
+    private interface ResultFragmentFactory {
+
+        Fragment create();
+
+    }
+
+    /**
+     * Checks that a required field holds something other than blanks, and sets or clears the error
+     * of its surrounding layout to match. Blanks count as empty because the forms send trimmed
+     * text.
+     */
+    private boolean isFilled(final EditTextField field, final TextInputLayout box, final int messageId) {
+
+        if (field.getText().toString().trim().isEmpty()) {
+            box.setError(context.getString(messageId));
+            return false;
+        }
+
+        box.setError(null);
+        return true;
+
+    }
+
+    /**
+     * Builds the listener shared by the three web searches. The progress dialog is removed in both
+     * callbacks; after that the user gets either the result screen or the service's explanation.
+     */
+    private AtgAdapterClientController.AtgAdapterClientListener createSearchListener(final ResultFragmentFactory factory) {
+
+        return new AtgAdapterClientController.AtgAdapterClientListener() {
+            @Override
+            public void onSuccessResponse(final AtgAdapterClient.Operation operation, final AtgAdapterDto result) {
+                ScreenManager.getInstance().deleteProgressDialog();
+                if (result != null) {
+
+                    // Only status code 0 navigates; any other code is reported like a failure.
+                    if (result.getStatus().getStatusCode() == 0) {
+                        showSearchResult(factory.create(), (Serializable) result);
+                    } else {
+                        showSearchError(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(final AtgAdapterClient.Operation operation, final AtgAdapterDto result) {
+                ScreenManager.getInstance().deleteProgressDialog();
+                showSearchError(result);
+            }
+        };
+
+    }
+
+    /**
+     * Opens a result screen. It receives the 1-based type and the whole response DTO under these
+     * keys, so renaming a key changes what the destination must read.
+     */
+    private void showSearchResult(final Fragment fragment, final Serializable responseDto) {
+
+        Bundle selection = new Bundle();
+        selection.putInt("GiftTableSelection", getEvent_id() + 1);
+        selection.putSerializable("GiftTableDto", responseDto);
+        fragment.setArguments(selection);
+        ScreenManager.getInstance().showFragmentAnimation(fragment, "GiftTableSelection", true, null);
+
+    }
+
+    /**
+     * Shows the service's error description in an alert; without a description nothing is shown.
+     */
+    private void showSearchError(final AtgAdapterDto result) {
+
+        if (result.getStatus().getErrorDescription() != null) {
+            AppContext.getInstance().getCurrentActivity().showAlert(true, context.getString(R.string.aviso), result.getStatus().getErrorDescription());
+        }
+
+    }
+
+    /**
      * Binds all views and listeners. Call it once, after setContext, setRootView and any
      * setEvent_id, because event_id indexes the type array immediately and must be within its
      * bounds.
@@ -218,24 +298,12 @@
         // Validate
         final Button btFest = rootView.findViewById(R.id.gt_btn_fest);
         btFest.setOnClickListener(view -> {
-            boolean isError = false;
-
             // etEventName and etEventPat are both checked before deciding, so both errors can
             // appear at once; etEventMat is not checked and is sent trimmed, possibly empty.
-            if (etEventName.getText().toString().equals("")) {
-                etEventNameBox.setError(context.getString(R.string.gt_required_name));
-                isError = true;
-            } else {
-                etEventNameBox.setError(null);
-            }
-            if (etEventPat.getText().toString().equals("")) {
-                etEventPatBox.setError(context.getString(R.string.gt_required_pat));
-                isError = true;
-            } else {
-                etEventPatBox.setError(null);
-            }
-
-            if (!isError) {
+            final boolean isNameFilled = isFilled(etEventName, etEventNameBox, R.string.gt_required_name);
+            final boolean isPatFilled = isFilled(etEventPat, etEventPatBox, R.string.gt_required_pat);
+
+            if (isNameFilled && isPatFilled) {
 
                 GetEventsByNameParams params = new GetEventsByNameParams();
                 // Example: array index 0 is sent as event type "1", index 2 as "3".
@@ -248,41 +316,7 @@
                 // The progress dialog is removed in both callbacks, whatever the outcome.
                 ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
 
-                Resources resources = context.getResources();
-                WebServicesManager.getInstance().getEventsByName(new AtgAdapterClientController.AtgAdapterClientListener() {
-                    @Override
-                    public void onSuccessResponse(final AtgAdapterClient.Operation operation, final AtgAdapterDto result) {
-                        ScreenManager.getInstance().deleteProgressDialog();
-                        if (result != null) {
-
-                            // Only status code 0 navigates; any other code just clears the
-                            // progress dialog with no message to the user.
-                            if (result.getStatus().getStatusCode() == 0) {
-                                final GetEventsResponseDto getEventsResponseDto = (GetEventsResponseDto) result;
-
-                                Fragment fragment = new GiftTableEventsFragment();
-                                Bundle selection = new Bundle();
-                                // The events fragment receives the 1-based type and the whole
-                                // response DTO under these keys, so renaming a key changes what
-                                // the destination must read.
-                                selection.putInt("GiftTableSelection", getEvent_id() + 1);
-                                selection.putSerializable("GiftTableDto", getEventsResponseDto);
-                                fragment.setArguments(selection);
-                                ScreenManager.getInstance().showFragmentAnimation(fragment, "GiftTableSelection", true, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(final AtgAdapterClient.Operation operation, final AtgAdapterDto result) {
-                        ScreenManager.getInstance().deleteProgressDialog();
-                        // An alert appears only when the status carries an error description;
-                        // otherwise the failure is silent.
-                        if (result.getStatus().getErrorDescription() != null) {
-                            AppContext.getInstance().getCurrentActivity().showAlert(true, context.getString(R.string.aviso), result.getStatus().getErrorDescription());
-                        }
-                    }
-                }, params);
+                WebServicesManager.getInstance().getEventsByName(createSearchListener(GiftTableEventsFragment::new), params);
 
             }
 
@@ -294,51 +328,17 @@
         // Validate
         final Button btEvent = rootView.findViewById(R.id.gt_btn_event);
         btEvent.setOnClickListener(view -> {
-            boolean isError = false;
-
-            // Unlike the name form, the progress dialog and the request are started directly in
-            // the else branch.
-            if (etEventNumber.getText().toString().equals("")) {
-                etEventNumberBox.setError(context.getString(R.string.gt_required_event));
-                isError = true;
-            } else {
+            if (isFilled(etEventNumber, etEventNumberBox, R.string.gt_required_event)) {
                 ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
-                etEventNumberBox.setError(null);
 
                 GetEventDetailsParams params = new GetEventDetailsParams();
                 params.setEvent_type(String.valueOf(getEvent_id() + 1)); // El servicio espera el tipo de evento con base 1
                 params.setEvent_no(etEventNumber.getText().toString().trim());
 
 
-                WebServicesManager.getInstance().getEventDetails(new AtgAdapterClientController.AtgAdapterClientListener() {
-                    @Override
-                    public void onSuccessResponse(final AtgAdapterClient.Operation operation, final AtgAdapterDto result) {
-                        ScreenManager.getInstance().deleteProgressDialog();
-                        if (result != null) {
-
-                            if (result.getStatus().getStatusCode() == 0) {
-                                // Event-detail responses go to the detail fragment rather than the
-                                // events list, under the same bundle keys.
-                                final GetEventDetailsResponseDto getEventDetailsResponseDto = (GetEventDetailsResponseDto) result;
-
-                                Fragment fragment = new GiftTableDetailFragment();
-                                Bundle selection = new Bundle();
-                                selection.putInt("GiftTableSelection", getEvent_id() + 1);
-                                selection.putSerializable("GiftTableDto", getEventDetailsResponseDto);
-                                fragment.setArguments(selection);
-                                ScreenManager.getInstance().showFragmentAnimation(fragment, "GiftTableSelection", true, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(final AtgAdapterClient.Operation operation, final AtgAdapterDto result) {
-                        ScreenManager.getInstance().deleteProgressDialog();
-                        if (result.getStatus().getErrorDescription() != null) {
-                            AppContext.getInstance().getCurrentActivity().showAlert(true, context.getString(R.string.aviso), result.getStatus().getErrorDescription());
-                        }
-                    }
-                }, params);
+                // Event-detail responses go to the detail fragment rather than the events list,
+                // under the same bundle keys.
+                WebServicesManager.getInstance().getEventDetails(createSearchListener(GiftTableDetailFragment::new), params);
 
             }
 
@@ -355,13 +355,8 @@
         // Validate
         final Button btDate = rootView.findViewById(R.id.gt_btn_date);
         btDate.setOnClickListener(view -> {
-            boolean isError = false;
-            if (etEventDate.getText().toString().equals("")) {
-                etEventDateBox.setError(context.getString(R.string.gt_required_date));
-                isError = true;
-            } else {
+            if (isFilled(etEventDate, etEventDateBox, R.string.gt_required_date)) {
                 ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
-                etEventDateBox.setError(null);
 
                 GetEventsByDateParams params = new GetEventsByDateParams();
                 params.setEvent_type(String.valueOf(event_id + 1)); // El servicio espera el tipo de evento con base 1
@@ -384,33 +379,7 @@
                 // The year is sent unpadded, exactly as the picker delivered it.
                 params.setEvent_year(String.valueOf(this.vYear));
 
-                WebServicesManager.getInstance().getEventsByDate(new AtgAdapterClientController.AtgAdapterClientListener() {
-                    @Override
-                    public void onSuccessResponse(final AtgAdapterClient.Operation operation, final AtgAdapterDto result) {
-                        ScreenManager.getInstance().deleteProgressDialog();
-                        if (result != null) {
-
-                            if (result.getStatus().getStatusCode() == 0) {
-                                final GetEventsResponseDto getEventsResponseDto = (GetEventsResponseDto) result;
-
-                                Fragment fragment = new GiftTableEventsFragment();
-                                Bundle selection = new Bundle();
-                                selection.putInt("GiftTableSelection", getEvent_id() + 1);
-                                selection.putSerializable("GiftTableDto", getEventsResponseDto);
-                                fragment.setArguments(selection);
-                                ScreenManager.getInstance().showFragmentAnimation(fragment, "GiftTableSelection", true, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(final AtgAdapterClient.Operation operation, final AtgAdapterDto result) {
-                        ScreenManager.getInstance().deleteProgressDialog();
-                        if (result.getStatus().getErrorDescription() != null) {
-                            AppContext.getInstance().getCurrentActivity().showAlert(true, context.getString(R.string.aviso), result.getStatus().getErrorDescription());
-                        }
-                    }
-                }, params);
+                WebServicesManager.getInstance().getEventsByDate(createSearchListener(GiftTableEventsFragment::new), params);
 
             }
 
@@ -438,19 +407,12 @@
         etEventFestejadoBox = rootView.findViewById(R.id.gt_tv_festejadoBox);
         final Button btFestejado = rootView.findViewById(R.id.gt_btn_festejado);
         btFestejado.setOnClickListener(view -> {
-            boolean isError = false;
-            // Empty text and a trimmed length other than 9 produce different messages; only
+            // Blank text and any other trimmed length than 9 produce different messages; only
             // exactly 9 characters after trimming proceed, for example "123456789".
-            if (etEventFestejado.getText().toString().equals("")) {
-                etEventFestejadoBox.setError(context.getString(R.string.gt_required_fest));
-                isError = true;
-            } else {
+            if (isFilled(etEventFestejado, etEventFestejadoBox, R.string.gt_required_fest)) {
                 if (etEventFestejado.getText().toString().trim().length() != 9) {
                     etEventFestejadoBox.setError(context.getString(R.string.gt_required_fest_low));
-                    isError = true;
                 } else {
-                    etEventFestejadoBox.setError(null);
-
                     // The URL is the remote-config string with the trimmed code appended directly,
                     // with no separator added, so the configured value must end where the code
                     // should begin.
